Touch feedback in the product grid is wrong in two cases. When the pressed image of a cell is not loaded yet, touching the cell blanks it until the finger lifts. When the finger slides off a cell, that cell keeps its pressed image although nothing is touching it any more.

A cell should keep its normal image while no pressed image is available, and switch if one becomes available during the touch. It should return to normal once the finger has clearly left it, tolerating small wobble at the edge, and show pressed again if the finger comes back. Release and cancel should still restore the normal image.

The touch listener treats ACTION_DOWN and ACTION_MOVE as one case. For both, it asks the loader for the action_pressed URL of the child and passes the result of getLoadedImage straight to setImageBitmap. Only ACTION_UP and ACTION_CANCEL put the normal image back. So there are really two visual states, but the code picks between them by event type alone and never asks whether the pressed state makes sense at that moment.

The first fault comes from the unchecked bitmap. The existing comment says the listener shows whatever the loader already holds for that URL, and that can be nothing. In that case getLoadedImage presumably returns null, and setImageBitmap(null) clears the ImageView. The user touches a product and it vanishes until the finger lifts, which is worse than no feedback at all. How often this happens depends on whether the pressed images are fetched along with the normal ones, and that still has to be checked. The listener should not rely on it either way.

The second fault is that the position of the finger is never consulted. Once a view accepts the ACTION_DOWN, and this listener returns true, Android keeps sending it the moves of that gesture even when they land outside its bounds. Each of those moves sets the pressed image again. If the grid takes over the gesture to scroll, the cell probably gets an ACTION_CANCEL and recovers, but a sideways slide onto the neighbouring cell is not rescued that way.

Take a cell 535 pixels wide and a finger that goes down at x = 300 and slides to x = 700 at the same height. At present both events run the same branch, so the cell shows its pressed image at 300 and still shows it at 700, right up to the release. With the bounds taken into account and a touch slop of, say, 16 pixels, the limit on the right is 551. The event at 300 shows the pressed image and the event at 700 restores the normal one. If the finger returns to 400 before lifting, the pressed image appears again.

For the missing bitmap, take the same touch at x = 300 with nothing loaded for the pressed URL. Today the ImageView receives null and goes blank. What I want is that the lookup yields null, the image is left alone and the cell goes on showing the normal bitmap. If the pressed bitmap arrives while the finger is still down, the next move inside the cell finds it and shows it, because a failed attempt is not recorded as pressed.

To do this the listener needs to remember whether it is currently showing the pressed image, so I give it a small boolean field. A move inside the cell only does work when the pressed image is not up yet, and a move outside only does work when it is. That also means the child and URL lookup stops running on every single move once the pressed image is on screen, though that is a side benefit and not the goal.

The flag belongs in the listener rather than in the adapter. getView sets the normal image and installs a fresh listener each time it binds a cell, so a new listener always begins with the flag false and the normal bitmap on display, and the two agree. A flag on the adapter would need the position stored beside it and would have to be reset whenever a view is bound again. If a refresh rebinds a cell under the finger, the new listener puts the pressed image back on the next move inside the cell.

I considered a StateListDrawable or setPressed on the view, which is how the platform normally models this. It does not fit well here. The bitmaps come from the loader at different times, so the drawable would have to be rebuilt when the pressed bitmap shows up, and the listener consumes every touch, so the view's own pressed handling never runs. Keeping the listener and correcting its decisions is the smaller and safer step.

For the bounds I allow the scaled touch slop from ViewConfiguration on each side. The platform uses the same kind of tolerance when it decides whether a finger has left a pressed view. Without it, a finger resting on the edge would make the image flip back and forth with every pixel of jitter. The coordinates from getX and getY are relative to the view receiving the event, which here is the image itself, so comparing them with its width and height is enough and no conversion to screen coordinates is needed.

Release and cancel continue to set the normal image unconditionally, and they now clear the flag too. I keep that restore unconditional because getLoadedImage(position) is asked again at that point, so a normal bitmap that arrived during the touch is still picked up. Clearing the flag matters because the same listener serves the next touch on that cell. If it stayed true, the next ACTION_DOWN would believe the pressed image was already up and would do nothing.

The pressed lookup moves into its own method on the adapter, with the same two catch clauses and the same logging. When it throws, the current code leaves the image as it is, and returning null from the method has the same effect. The listener still returns true for every event, so consumption of touches does not change. The class comment says a cell shows a pressed image while touched, which would no longer be quite accurate, so I reword it as well.

A test should drive the listener with synthetic MotionEvents and a loader that can be told what it holds. It should pin down that a down event without a pressed bitmap leaves the normal one in place, that a later move shows the pressed bitmap once it exists, that a move beyond the slop restores the normal image and a move back shows the pressed one, and that a second touch after release works like the first. A move just past the edge but within the slop should keep the pressed image.

@@ -1,6 +1,7 @@
 /*
  * Shows the children of the fragment's resource object as a grid of square images, two per row,
- * with each cell switching to a pressed image while touched. After the resources download,
+ * with each cell switching to its pressed image, if that is loaded, while the finger is on it.
+ * After the resources download,
  * onResourceDownloadSuccess uses a ViewCreator to pick the image load type and then asks
  * mWinResContent to load every child image. updateCurrentView builds the adapter once and only
  * refreshes it on later calls. mNumColumn feeds both the grid's column count and the cell size in
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -133,32 +135,39 @@
             
             sImgView.setImageBitmap(getLoadedImage(position));
 
-            // show the pressed image while touched, the normal one on release
+            // show the pressed image while the finger is on the cell, the normal one otherwise
             sImgView.setOnTouchListener(new View.OnTouchListener() {
+
+                // True while the pressed image is on display. Every bind installs a new listener
+                // together with the normal image, so it starts out false.
+                private boolean mShowsPressed = false;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE: {
-                            try {
-                                // DOWN and MOVE both look up the pressed-state URL for this child
-                                // and show whatever the loader already holds for that URL.
-                                String uri = imageloader.getImageUrl(
-                                        ResourceObject.get(resobj.getChild(position)),
-                                        ResourceImageHelper.ResourceImageType.action_pressed);
-                                sImgView.setImageBitmap(imageloader.getLoadedImage(uri));
-                            } catch (NotExistInDBException e) {
-                                WinLog.e(e);
-                            } catch (JSONException e) {
-                                WinLog.e(e);
+                        case MotionEvent.ACTION_MOVE:
+                            if (!isOnCell(v, event)) {
+                                // The finger slid off, but its events still arrive here.
+                                if (mShowsPressed) {
+                                    sImgView.setImageBitmap(getLoadedImage(position));
+                                    mShowsPressed = false;
+                                }
+                            } else if (!mShowsPressed) {
+                                // Without a pressed image the normal one stays, and the next MOVE
+                                // tries again.
+                                Bitmap pressed = findPressedImage(position);
+                                if (pressed != null) {
+                                    sImgView.setImageBitmap(pressed);
+                                    mShowsPressed = true;
+                                }
                             }
-                        }
                             break;
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // Release or cancel puts back the same image getView showed first.
+                            // Release or cancel always puts back the normal image.
+                            mShowsPressed = false;
                             sImgView.setImageBitmap(getLoadedImage(position));
                             break;
                     }
@@ -171,5 +180,33 @@
             return convertView;
         }
 
+        /**
+         * Returns the pressed-state bitmap the loader already holds for the child at position, or
+         * null when it holds none or the lookup throws, and the exception is logged.
+         */
+        private Bitmap findPressedImage(int position) {
+            try {
+                String uri = imageloader.getImageUrl(
+                        ResourceObject.get(resobj.getChild(position)),
+                        ResourceImageHelper.ResourceImageType.action_pressed);
+                return imageloader.getLoadedImage(uri);
+            } catch (NotExistInDBException e) {
+                WinLog.e(e);
+            } catch (JSONException e) {
+                WinLog.e(e);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the touch still counts as being on the view. The touch slop is allowed on
+         * every side, so a finger resting on the edge does not make the image flicker.
+         */
+        private boolean isOnCell(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+
     }
 }
